A collector built with `retryOnFailure` set to true never retries a failure: the flag only lets a flush go on to another batch after a success, and one failed send ends the flush. The stats then wait until something asks for a flush again. With the flag on, a failed batch should be tried again a few times, with growing, randomised pauses, then given up. Callbacks should report every attempt. New flush requests during a pause should be ignored, and allowed types set during a pause should stick. With the flag off, nothing should change.

The constructor takes `retryOnFailure`, and the name promises that a failed send is tried again. The loop in `sendStatsInWorker` does something else with it. After each batch it computes `sendSuccess` and continues only if `sendSuccess && retryOnFailure` holds. Every other case falls through to `break`, so the flag really means "keep sending after a success", and a failure ends the flush whatever the flag says.

The effect is worst for the collector that asks for retries. A short network failure on the first batch ends the run, the `finally` block releases `flushing`, and nothing is scheduled. The stats go out only when some later `trySendStats` call starts a new flush, and nothing in this loop makes that happen.

Take a collector with `retryOnFailure` true, `statConfig.a()` equal to 10 and 12 stats returned by the fetch, where the first send fails and the second would succeed. Today there is one send, `sendSuccess` is false, the loop breaks and the flag is released. With the new code the same failure calls `scheduleRetry` with a count of 1, and a second run starts after 2000 to 4000 ms. That run fetches again and sends the batch, and the success sets the count back to 0 before the loop looks for more.

Now take a send that always fails. Today that is one send per flush. In the new code the counts 1, 2 and 3 each schedule a retry, and the count of 4 exceeds `MAX_RETRIES`, so the flush stops after four sends. The pauses are 2 to 4, then 4 to 8, then 8 to 16 seconds, which adds up to between 14 and 28 seconds of waiting plus the time spent sending.

I could make the loop `continue` on failure as well, which is the smallest change to the condition. It would send again immediately, most likely into the same failure, and without a count it would never stop. Sleeping inside the loop would add the pause but occupy the worker for all of it. `trySendStats` already schedules delayed work through `n_2.d`, so a retry can be one more delayed run on the same worker.

The pauses are random for the same reason that the delay in `trySendStats` probably is. If a server problem makes many clients fail at the same moment, a fixed pause would bring them all back together. Drawing each pause from a range that starts at 2000 ms and doubles with each failure spreads them out, and because the ranges only touch at their ends, a later pause is never shorter than an earlier one.

The `flushing` flag needs the most care. It is currently released on every exit path, and if that stayed so during a pause, a `trySendStats` call could start a second flush beside the waiting retry, and both could fetch the same stats. I therefore keep the flag claimed while a retry is waiting, and the retry's own run releases it. The cost is that a new request during the pause schedules nothing, which is already how a request is treated while a flush is pending. The limit on retries keeps that period bounded.

The release must still happen whenever no retry follows. `retryScheduled` starts as false and becomes true only after `scheduleRetry` has returned true. If scheduling throws, the existing `catch` logs the exception and the `finally` block still clears the flag. The same holds when the limit is reached, when collection is disabled, and when a retry finds too few stats to send.

Only a failure that `onStatFlushed` returns leads to a retry. An exception thrown by the repository, a callback or `onStatFlushed` itself still ends the run and is only logged. Such an exception more likely points to a programming or storage error than to a passing network problem, so repeating it has little to offer.

A retry fetches again instead of holding on to the list that failed. The repository receives the outcome of each attempt through `updateSentStats`, and it probably keeps stats whose send failed; that still has to be checked, because a retry finds nothing to resend otherwise. Fetching again also means that a retry may include stats that arrived during the pause, and the threshold of `statConfig.a()` applies to it as to any other pass.

The allowed types need separate handling. `sendStatsInWorker` begins by passing `allowedStatTypes` to the repository. If a retry repeated that, a `setAllowedStatTypes` call made during the pause would be overwritten with the older set. The first run has already set the types for this flush, so a retry passes null and leaves the repository as it is. With a first run that sets types A and a change to B during the pause, the retry works with B.

Collection can also be disabled while a batch is being sent. `scheduleRetry` checks `isCollectionDisabled`, the same condition that refuses new stats, and schedules nothing in that state. A retry that is already waiting when the worker is disabled is in the same position as a delayed first flush today, so I give it no special rule. Whether the worker drops such waiting tasks still has to be checked.

For callers the constructor and the public functions keep their signatures. `StatManager` builds one collector each for `DAILY`, `DEFAULT` and `NOTIFICATION`, and only those that pass true for `retryOnFailure` behave differently; which ones do should be confirmed before release. For these, `flushResultCallback` is now called for each attempt, so a batch that fails twice and then succeeds gives three calls. Code that counts flushes through that callback probably wants to know this. With the flag false, the loop still breaks after one batch, whatever the result.

Tests should pin down the number of sends: four when every send fails with the flag on, and one with it off. They should also cover a failure followed by a success, where the flag ends up released and a new flush can start, and a success between two failures, which must restart the count. Two more cases are worth having: a `trySendStats` call during a pause schedules nothing, and types changed during a pause survive the retry. The pause should be checked against its range, for example 4000 to 8000 ms after the second failure, since its exact value is random.

@@ -1,9 +1,10 @@
 /*
  * Stores stats in a StatRepository and sends them in batches through onStatFlushed, with the work
  * scheduled on sendWorker. trySendStats checks the repository, claims the flushing flag and
- * schedules sendStatsInWorker after a given or random delay. That loop then sends batches, reports
- * each outcome to the repository and callbacks, and releases the flag. destroy shuts the worker
- * down and then clears the stats.
+ * schedules sendStatsInWorker after a given or random delay. That loop then sends batches and
+ * reports each outcome to the repository and callbacks. With retryOnFailure, a failed batch leads
+ * to a limited number of delayed retries. The flag is released once no retry is left to run.
+ * destroy shuts the worker down and then clears the stats.
  */
 package stats
 
@@ -22,6 +23,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * With retryOnFailure, a flush goes on to the next batch after each success and tries a failed
+ * batch again, up to MAX_RETRIES times in a row. Without it, a flush sends one batch at most.
+ */
 internal open class StatCollector(
     private val statConfigType: w_2,
     override val repository: StatRepository,
@@ -31,15 +36,17 @@
 
     /**
      * Checked on every enqueueStat call; while n_2.b(sendWorker) returns false, new stats are
-     * refused before they reach the repository.
+     * refused before they reach the repository. scheduleRetry checks it too, so a failed batch is
+     * not tried again in that state.
      */
     private val isCollectionDisabled: Boolean
         get() = !n_2.b(sendWorker)
 
     private val sendWorker = g_2.e.a("sc-sw")
     /**
-     * Claimed in trySendStats and released in the worker's finally block. A second trySendStats
-     * call made while a flush is pending or running therefore schedules nothing.
+     * Claimed in trySendStats and released in the worker's finally block, unless a retry has been
+     * scheduled, which then keeps the flag until its own run ends. A second trySendStats call made
+     * while a flush is pending, running or waiting to retry therefore schedules nothing.
      */
     private val flushing = AtomicBoolean(false)
 
@@ -47,22 +54,30 @@
     internal open var sentStatsCallback: ((List<b_2>) -> Unit)? = null
     /**
      * Invoked once per sent batch, after the repository is updated, with the same value passed to
-     * updateSentStats.
+     * updateSentStats. Each retry counts as a sent batch of its own.
      */
     internal open var flushResultCallback: ((SendbirdException?) -> Unit)? = null
 
     /**
      * Each pass fetches up to statConfig.b() stats and stops if fewer than statConfig.a() come
      * back. For example, with a() = 10 and 7 stats returned, nothing is sent. A full batch goes
-     * through onStatFlushed, and another pass follows only when retryOnFailure is true and the
-     * result is a u_2.b_2.
+     * through onStatFlushed. When retryOnFailure is true, another pass follows a u_2.b_2 result at
+     * once, and any other result is handed to scheduleRetry.
+     *
+     * failedAttempts counts the failures in a row before this run, so it is 0 unless the run is a
+     * retry. allowedStatTypes is null for a retry, which leaves the types in the repository alone.
      */
     private fun sendStatsInWorker(
-        allowedStatTypes: Set<y_2>,
-        statConfig: v_2
+        allowedStatTypes: Set<y_2>?,
+        statConfig: v_2,
+        failedAttempts: Int
     ) {
+        var failures = failedAttempts
+        var retryScheduled = false
         try {
-            repository.setAllowedStatTypes(allowedStatTypes)
+            if (allowedStatTypes != null) {
+                repository.setAllowedStatTypes(allowedStatTypes)
+            }
             val threshold = statConfig.a()
             while (true) {
                 val statSnapshots = repository.fetchStats(statConfig.b())
@@ -79,12 +94,18 @@
                 val sendSuccess = result is u_2.b_2
                 flushResultCallback?.invoke(result.a())
 
-                // Send the next batch only if sending succeeded and retryOnFailure is true
-                if (sendSuccess && retryOnFailure) {
+                // Without retryOnFailure, one batch is all a flush sends
+                if (!retryOnFailure) break
+
+                // A success clears the failure count, and the next batch follows at once
+                if (sendSuccess) {
+                    failures = 0
                     continue
                 }
 
-                // Break in any case
+                // After a failure this run ends, and a retry takes over if one is still allowed
+                failures++
+                retryScheduled = scheduleRetry(statConfig, failures)
                 break
             }
         } catch (e: Throwable) {
@@ -92,9 +113,11 @@
             // are only logged.
             Logger2.dev(e)
         } finally {
-            // Released on every exit path. If the flag stayed set, no later trySendStats could
-            // schedule a flush.
-            flushing.set(false)
+            // A scheduled retry still owns the flag. On every other exit path it is released here.
+            // If it stayed set, no later trySendStats could schedule a flush.
+            if (!retryScheduled) {
+                flushing.set(false)
+            }
         }
     }
 
@@ -144,10 +167,43 @@
         val randomDelayMs = delayMs
             ?: ((0L..statConfig.e()).random() * 1000)
         Logger2.dev("sendStats() sendWorker: ${n_2.b(sendWorker)}, randomDelayMs: $randomDelayMs")
+        scheduleRun(allowedStatTypes, statConfig, 0, randomDelayMs)
+    }
+
+    /**
+     * Schedules another run after failedAttempts failures in a row. Returns false, with nothing
+     * scheduled, once the retries are used up or while collection is disabled.
+     */
+    private fun scheduleRetry(statConfig: v_2, failedAttempts: Int): Boolean {
+        if (failedAttempts > MAX_RETRIES || isCollectionDisabled) {
+            Logger2.dev("sendStats($statConfigType) in worker. no retry, failures: $failedAttempts")
+            return false
+        }
+        val retryDelayMs = randomRetryDelayMs(failedAttempts)
+        Logger2.dev("sendStats($statConfigType) in worker. retryDelayMs: $retryDelayMs")
+        scheduleRun(null, statConfig, failedAttempts, retryDelayMs)
+        return true
+    }
+
+    /**
+     * The range doubles with each failure: 2 to 4 seconds after the first, 4 to 8 after the second
+     * and 8 to 16 after the third. The random part keeps clients that failed together apart.
+     */
+    private fun randomRetryDelayMs(failedAttempts: Int): Long {
+        val shortestMs = RETRY_BASE_DELAY_MS shl (failedAttempts - 1)
+        return (shortestMs..shortestMs * 2).random()
+    }
+
+    private fun scheduleRun(
+        allowedStatTypes: Set<y_2>?,
+        statConfig: v_2,
+        failedAttempts: Int,
+        delayMs: Long
+    ) {
         n_2.d(
             sendWorker,
-            { sendStatsInWorker(allowedStatTypes, statConfig) },
-            randomDelayMs,
+            { sendStatsInWorker(allowedStatTypes, statConfig, failedAttempts) },
+            delayMs,
             TimeUnit.MILLISECONDS
         )
     }
@@ -165,4 +221,12 @@
     open fun clearStats() {
         repository.clear()
     }
+
+    private companion object {
+        // Retries allowed after failures in a row; a successful batch starts the count again
+        const val MAX_RETRIES = 3
+
+        // Shortest pause before the first retry
+        const val RETRY_BASE_DELAY_MS = 2000L
+    }
 }
